The image upload flow in the post editor spells out the same "if the view is still attached, hide the upload progress" logic in three callbacks. On top of that, the upload success path is split across an extra one-off method. Consolidate this so the progress is hidden in one place, every outcome of an upload stays in step, and user-visible behaviour is unchanged.

Today uploadImage ends in three callbacks that all do the same thing. The compression listener's onError checks isViewAttached, returns early if the view is gone, and otherwise calls getView().hideUploadProgress(). The upload observer's onError does the same after super.onError(e). The observer's success path does it a third time, then calls insertImage. The success path is also split in two: onSuccess casts the Object to UploadAvatarEntity and hands it to a protected handleResult. Only that anonymous observer can call handleResult, so the method buys nothing. If one of these copies is ever changed, for example to reset more editor state when an upload ends, the others can easily be missed.

I want one private presenter method that hides the progress only when the view is attached and returns whether it was. Both error paths just call it. The success path calls it and inserts the image only when it returns true. That keeps the current order of hiding the progress before the image URL is inserted. handleResult folds back into onSuccess.

I considered a void helper used only by the two error paths, leaving the success path's inline check. That would leave the duplication half in place. Returning the attached state lets all three share the guard without a second isViewAttached call. I also considered pulling out the repeated compose chain of handleErrors, ioToMainThread and bindLifecycle that every request uses. Those transformers probably reshape the stream's element type, though, and routing them through one helper would force the typed endpoints onto raw Observables. That is a wider and riskier change than this cleanup needs.

The helper lives on the presenter, next to cancelCompress. isViewAttached and getView already resolve to the presenter when called from the CompressListener, which is a plain interface, so the same calls work in a presenter method. Inside the BaseDataObserver subclass, the unique helper name avoids any clash with members the observer base class might have. The cast to UploadAvatarEntity stays first in onSuccess, so an unexpected payload still fails the same way whether or not the view is attached. The existing comments about the hide-then-insert order and about BaseDataObserver handling the error first remain true as written.

Example: an upload returns an entity whose URL is some image address while the view is attached. Today handleResult hides the progress and then inserts that URL. Afterwards onSuccess calls the helper, which hides the progress and returns true, and the same URL is inserted. If the activity is gone when compression fails, today's onError returns without touching the view. Afterwards the helper returns false and nothing is called. A test should pin down three cases: a detached view receives neither hideUploadProgress nor insertImage on success; a compression or upload failure with an attached view produces exactly one hideUploadProgress; and on success, hideUploadProgress comes before insertImage.

@@ -39,6 +39,18 @@
 
     public void cancelCompress() {
         ImageCompressHelper.removeListener(activity);
+    }
+
+    /**
+     * Hides the upload progress when the view is still attached and reports whether it was, so
+     * the success path can go on to insert the image.
+     */
+    private boolean hideUploadProgressIfAttached() {
+        if (!isViewAttached()){
+            return false;
+        }
+        getView().hideUploadProgress();
+        return true;
     }
 
     /**
@@ -128,17 +140,11 @@
                             @Override
                             protected void onSuccess(Object o) {
                                 UploadAvatarEntity value = (UploadAvatarEntity) o;
-                                handleResult(value);
-                            }
-
-                            protected void handleResult(UploadAvatarEntity value) {
-                                if (!isViewAttached()){
-                                    return;
-                                }
                                 // The upload progress is hidden before the uploaded image URL is
                                 // inserted.
-                                getView().hideUploadProgress();
-                                getView().insertImage(value.getUrl());
+                                if (hideUploadProgressIfAttached()) {
+                                    getView().insertImage(value.getUrl());
+                                }
                             }
 
                             @Override
@@ -146,20 +152,14 @@
                                 // BaseDataObserver handles the error first, and the progress is
                                 // hidden only if the view is still attached.
                                 super.onError(e);
-                                if (!isViewAttached()){
-                                    return;
-                                }
-                                getView().hideUploadProgress();
+                                hideUploadProgressIfAttached();
                             }
                         });
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()){
-                    return;
-                }
-                getView().hideUploadProgress();
+                hideUploadProgressIfAttached();
             }
         });
     }
